An ImageSpec carries a view width and a 1x, 2x or 3x size, but it offers no way to learn how many pixels wide the requested image should be. Callers should be able to ask the spec for that width, so that they don't each interpret the sizes themselves.

The ImageSize constants are bare names today. SIZE_2X says "twice" to a human reader, but the constant holds no number that code can multiply by. A caller that wants a pixel width therefore has to write its own mapping from size to factor, and it also has to know the view width that the spec was built with. The spec already holds both inputs, so it is the natural place for the answer.

I give each ImageSize a scale and add requestWidth() to ImageSpec, which multiplies viewWidth by size.scale. Deriving the factor from ordinal would be shorter but wrong: SIZE_1X has ordinal 0 and SIZE_UNKNOWN has ordinal 3, so an unknown size would count as the largest. A when expression inside the method would work, but keeping the number on the constant means that a new size cannot be declared without one. With a viewWidth of 360 and SIZE_3X, the present enum yields only the name and the ordinal 2, whereas requestWidth() returns 1080. With SIZE_UNKNOWN and the same width it returns 360.

Treating SIZE_UNKNOWN as a factor of 1 is a choice: without a known size, the plain view width is the modest request. A spec whose viewWidth is 0 gets 0 back, which callers should read as no width being set. ProfileImageSpec overrides size as a var and calls the ImageSpec constructor without arguments, so its result is probably 0 until it passes a width. The method reads size on every call rather than storing a result, so a size reassigned in such a subclass is respected.

The constant names and their order stay as they are. Because writeToParcel writes the enums by name, the new scale does not enter the parcel. A test should pin the result for all four sizes with one non-zero width, the zero width case, and a subclass whose size changes between two calls.

@@ -34,11 +34,13 @@
         IMAGE_TYPE_UNKNOWN
     }
 
-    enum class ImageSize {
-        SIZE_1X,
-        SIZE_2X,
-        SIZE_3X,
-        SIZE_UNKNOWN
+    // The scale is the number of image pixels per unit of view width.
+    enum class ImageSize(val scale: Int) {
+        SIZE_1X(1),
+        SIZE_2X(2),
+        SIZE_3X(3),
+        // With no known size, the view width is used as it is.
+        SIZE_UNKNOWN(1)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +68,12 @@
         var result = type.hashCode()
         result = 31 * result + size.hashCode()
         return result
+    }
+
+    // The width in pixels of the image to request for this spec, or 0 when the view width is 0.
+    // Size is read on each call because a subclass may override it with a property that changes.
+    fun requestWidth(): Int {
+        return viewWidth * size.scale
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
